The refresh glyph's outline is sized from its rectangle's width alone. Any rectangle shorter than about 0.92 of its width lets the shape run out of the bottom. Tracing the outline also overwrites the shared innerWidth. After drawOutline, that field holds the shrunken inset width, and the next gradient pass can read that stale value.

The outline should always fit its rectangle: full width when there is room, narrower and centred when there is not. Tracing it should leave innerWidth alone, and the gradient should span the outline actually drawn. Square bounds must render exactly as they do today.

Today drawBowlPath starts by assigning innerWidth = rectF.width() and then places every point from that width. Left-side points use rectF.left + innerWidth·k and right-side points use rectF.right − innerWidth·k. Every y is rectF.top + innerWidth·k, with k reaching 0.920 at the bottom of the two legs. The rectangle's height never enters, which the comment in the method states outright. So whenever rectF.height() is smaller than 0.92·rectF.width(), the legs extend below rectF.bottom.

Take a rectangle at left 0, top 0, width 100 and height 50. The bottom of the outline lands at y 92, which is 42 units outside the rectangle. The notch between the humps sits at y 36, and the shape spans about x 2 to 99. Nothing clips it, so the drawing simply leaks over whatever lies below.

The second weakness is the write to innerWidth. It is a field the file inherits and reads elsewhere. drawLayerOne reads it before it calls drawBowlPath, to place the gradient ends at centreX − 0.5·innerWidth and centreX + 0.4·innerWidth. drawOutline calls drawBowlPath with boundsCopy, the inset rectangle, so after an outline pass innerWidth holds the inset width. The next drawLayerOne therefore builds its gradient from a width that belongs to a different rectangle. Which value it sees depends on which method ran last. The header comment documents this side effect rather than justifying it.

I want drawBowlPath to depend only on its arguments. The outline should be laid out in a square whose side I will call the scale. The scale is the rectangle's width, unless the rectangle is too short, in which case it is height / 0.92, so the deepest point lands exactly on rectF.bottom. The square is centred horizontally on rectF.centerX() and hangs from rectF.top.

Because every point is still left + k·scale or right − k·scale with the same k, the mirror symmetry is kept. Because no y offset exceeds 0.92·scale, the outline cannot leave the rectangle. That holds for the quadratic control points too, whose largest offset is 0.300.

I will compute the scale in one small helper, shared by drawBowlPath and drawLayerOne, and hold the 0.920 depth in a named constant there. The gradient then lines up with the outline actually drawn. The helper clamps at zero with Math.max, so an empty or inverted rectangle gives 0 rather than a negative size. drawBowlPath returns without drawing when the scale is not positive, rather than building a degenerate path.

The path-building calls keep exactly their present shape. PathOps.moveToScaled, CurveHelper.curveToScaled and PathHelper.lineToBelowAndClose already take the size as their first argument and the top as their third. Today that size is innerWidth, which equals rectF.width(). I pass the local scale in its place, and the local left, right and top in place of rectF's edges.

Going by the comment on lineToBelowAndClose, which speaks of 0.92·width below the top, these helpers probably compute top + size·k. Feeding them the scale keeps them consistent with the quadTo points. I do not change how they are called in any other respect.

I considered clipping the canvas to the rectangle instead. That would cut the legs off rather than fit the glyph, and it would still leave innerWidth being overwritten. I also considered scaling y by height and x by width independently. That breaks the designed proportions and distorts the humps in wide rectangles. Uniform fit-inside scaling is the only option that keeps the drawing recognisable.

Anchoring at the top rather than centring vertically is deliberate. When the rectangle is tall enough, the scale equals the width, left equals rectF.left, right equals rectF.right and top is unchanged. The outline is then identical to today's, so the common square case renders pixel for pixel as before.

Under the new lines, the 100 × 50 example gives a scale of 50 / 0.92 ≈ 54.35. left becomes 50 − 27.17 ≈ 22.83 and right ≈ 77.17. The notch sits at y ≈ 19.57 and the legs end at y ≈ 50.0, exactly on the bottom edge. For a 100 × 100 rectangle, the scale is min(100, 108.7) = 100. Every point matches the current output, and the gradient runs from x 0 to 90 for centre 50, as the existing comment says.

With drawBowlPath no longer writing innerWidth, I still want the field to hold something sensible for any inherited code that reads it. Previously, drawLayerOne and drawForeground both left it at innerBounds.width() as a by-product. I will have each assign innerWidth = innerBounds.width() explicitly before drawing, so those two paths leave the field as they did.

The behaviour a caller would notice is drawOutline. It no longer changes innerWidth, so after it runs the field keeps the width of innerBounds instead of the inset width. That is the point of the change, and I will say so in the header and in the comment beside the inset call. The arcs in drawOutline still use the full innerBounds. The inset rectangle computed from strokeWidth with 9 and 2 is untouched, and only the glyph inside it now fits its height as well.

drawBowlPath stays public with the same signature, so any outside caller that passes a rectangle still gets a drawn outline. It simply never overflows, and never disturbs the shared field. The header comment must be rewritten, because its sentences about scaling by width alone and about innerWidth after drawOutline become false. The comments inside drawBowlPath that speak of "width" now mean the scale, and I will reword them to match.

A test should draw into a recording canvas and pin down a few facts. For a square rectangle, the path bounds must equal the rectangle's width horizontally and reach 0.92·width below the top, unchanged from today. For a 100 × 50 rectangle, the path bounds must lie within the rectangle, be centred on x 50, and have their bottom at 50. After drawOutline, innerWidth must equal innerBounds.width(). A zero-height rectangle must draw nothing. The gradient ends in drawLayerOne for a wide, short innerBounds should also be checked against the centred scale rather than the full width.

@@ -1,10 +1,12 @@
 /*
  * Draws an icon around one closed, mirror-symmetric outline that drawBowlPath can trace inside any
  * rectangle. drawLayerOne fills it with a gradient, drawForeground draws it in the current paint,
- * and drawOutline draws it shrunk inside two coloured arcs. drawBowlPath scales every point by the
- * rectangle's width, measured from its left, right and top edges. It also writes that width into
- * the inherited innerWidth, so after drawOutline innerWidth holds the inset rectangle's width.
- * arcBounds is the only state this class adds.
+ * and drawOutline draws it shrunk inside two coloured arcs. drawBowlPath lays the outline out in a
+ * square as wide as the rectangle, or narrower when the rectangle is too short to hold it, centred
+ * horizontally and hanging from the top, so the outline always stays inside the rectangle. It
+ * leaves the inherited innerWidth alone; drawLayerOne and drawForeground set it to the width of
+ * innerBounds, so drawOutline no longer leaves the inset rectangle's width behind.
+ * arcBounds is the only mutable state this class adds.
  */
 package app.icons;
 
@@ -26,6 +28,11 @@
      */
     final RectF arcBounds = new RectF();
 
+    /**
+     * How far below the top the outline reaches, as a fraction of the square it is laid out in.
+     */
+    private static final float GLYPH_DEPTH = 0.920f;
+
     public RefreshGlyphDrawable(Context context, IconConfig config) {
         super(context, config);
     }
@@ -33,12 +40,14 @@
     @Override
     public final void drawLayerOne(Canvas canvas) {
         RectF bounds = innerBounds;
-        float startX = bounds.centerX() - innerWidth * 0.50F;
+        innerWidth = bounds.width();
+        float scale = glyphScale(bounds);
+        float startX = bounds.centerX() - scale * 0.50F;
         float startY = bounds.centerY();
-        float endX = bounds.centerX() + innerWidth * 0.40F;
+        float endX = bounds.centerX() + scale * 0.40F;
         float endY = bounds.centerY();
-        // The gradient spans from half the width left of centre to 0.4 right; centre 50 and width
-        // 100 give x 0 to 90.
+        // The gradient spans from half the outline's width left of centre to 0.4 right; centre 50
+        // and outline width 100 give x 0 to 90.
         initGradient(startX, startY, endX, endY, 0.5F, 1F);
         paint.setShader(gradient);
         drawBowlPath(canvas, bounds);
@@ -49,41 +58,58 @@
     }
 
     public final void drawBowlPath(Canvas canvas, RectF rectF) {
-        // The shared innerWidth is overwritten with this rectangle's width, and code that reads it
-        // afterwards sees this value.
-        innerWidth = rectF.width();
+        // The outline is laid out in a square of side scale, centred horizontally in rectF and
+        // hanging from its top, so it never leaves the rectangle. The shared innerWidth is left
+        // untouched.
+        float scale = glyphScale(rectF);
+        if (scale <= 0f) {
+            return;
+        }
+        float left = rectF.centerX() - scale * 0.5f;
+        float right = rectF.centerX() + scale * 0.5f;
+        float top = rectF.top;
         path.reset();
-        // Left-side points use left + k·w and right-side points use right - k·w with the same k,
-        // so the outline is symmetric in any rectangle; y offsets also use the width, so the
-        // rectangle's height never affects the shape.
-        PathOps.moveToScaled(innerWidth, 0.920f, rectF.top, path, rectF.left + innerWidth * 0.020f);
-        path.quadTo(rectF.left + innerWidth * 0.010f, rectF.top + innerWidth * 0.280f, rectF.left + innerWidth * 0.230f, rectF.top + innerWidth * 0.092f);
-        path.quadTo(rectF.left + innerWidth * 0.280f, rectF.top + innerWidth * 0.070f, rectF.left + innerWidth * 0.310f, rectF.top + innerWidth * 0.080f);
-        // The outer edge dips to the middle at 0.36·width below the top, forming the notch between
+        // Left-side points use left + k·s and right-side points use right - k·s with the same k,
+        // so the outline is symmetric in any rectangle; y offsets also use the scale, and no y
+        // offset exceeds GLYPH_DEPTH·s, so the shape keeps its proportions and stays inside.
+        PathOps.moveToScaled(scale, 0.920f, top, path, left + scale * 0.020f);
+        path.quadTo(left + scale * 0.010f, top + scale * 0.280f, left + scale * 0.230f, top + scale * 0.092f);
+        path.quadTo(left + scale * 0.280f, top + scale * 0.070f, left + scale * 0.310f, top + scale * 0.080f);
+        // The outer edge dips to the middle at 0.36·scale below the top, forming the notch between
         // the two humps.
-        path.quadTo(rectF.left + innerWidth * 0.420f, rectF.top + innerWidth * 0.100f, rectF.left + innerWidth * 0.500f, rectF.top + innerWidth * 0.360f);
-        path.quadTo(rectF.right - innerWidth * 0.420f, rectF.top + innerWidth * 0.100f, rectF.right - innerWidth * 0.310f, rectF.top + innerWidth * 0.080f);
-        path.quadTo(rectF.right - innerWidth * 0.280f, rectF.top + innerWidth * 0.070f, rectF.right - innerWidth * 0.230f, rectF.top + innerWidth * 0.092f);
-        path.quadTo(rectF.right - innerWidth * 0.010f, rectF.top + innerWidth * 0.280f, rectF.right - innerWidth * 0.010f, rectF.top + innerWidth * 0.920f);
-        // From here the path returns along the inner edge, right to left, about 0.12 of the width
+        path.quadTo(left + scale * 0.420f, top + scale * 0.100f, left + scale * 0.500f, top + scale * 0.360f);
+        path.quadTo(right - scale * 0.420f, top + scale * 0.100f, right - scale * 0.310f, top + scale * 0.080f);
+        path.quadTo(right - scale * 0.280f, top + scale * 0.070f, right - scale * 0.230f, top + scale * 0.092f);
+        path.quadTo(right - scale * 0.010f, top + scale * 0.280f, right - scale * 0.010f, top + scale * 0.920f);
+        // From here the path returns along the inner edge, right to left, about 0.12 of the scale
         // inside the outer edge at the sides.
-        CurveHelper.curveToScaled(innerWidth, 0.920f, rectF.top, path, rectF.right - innerWidth * 0.120f);
-        CurveHelper.curveToScaled(innerWidth, 0.830f, rectF.top, path, rectF.right - innerWidth * 0.120f);
-        path.quadTo(rectF.right - innerWidth * 0.120f, rectF.top + innerWidth * 0.300f, rectF.right - innerWidth * 0.260f, rectF.top + innerWidth * 0.140f);
-        path.quadTo(rectF.right - innerWidth * 0.285f, rectF.top + innerWidth * 0.120f, rectF.right - innerWidth * 0.310f, rectF.top + innerWidth * 0.140f);
-        path.quadTo(rectF.right - innerWidth * 0.450f, rectF.top + innerWidth * 0.300f, rectF.right - innerWidth * 0.440f, rectF.top + innerWidth * 0.800f);
-        CurveHelper.curveToScaled(innerWidth, 0.850f, rectF.top, path, rectF.right - innerWidth * 0.440f);
-        CurveHelper.curveToScaled(innerWidth, 0.850f, rectF.top, path, rectF.right - innerWidth * 0.550f);
-        path.quadTo(rectF.left + innerWidth * 0.450f, rectF.top + innerWidth * 0.300f, rectF.left + innerWidth * 0.310f, rectF.top + innerWidth * 0.150f);
-        path.quadTo(rectF.left + innerWidth * 0.285f, rectF.top + innerWidth * 0.120f, rectF.left + innerWidth * 0.260f, rectF.top + innerWidth * 0.140f);
-        path.quadTo(rectF.left + innerWidth * 0.125f, rectF.top + innerWidth * 0.300f, rectF.left + innerWidth * 0.120f, rectF.top + innerWidth * 0.830f);
-        // The helper closes the contour back at the bottom-left start, 0.92·width below the top.
-        PathHelper.lineToBelowAndClose(innerWidth, 0.920f, rectF.top, path, rectF.left + innerWidth * 0.120f);
+        CurveHelper.curveToScaled(scale, 0.920f, top, path, right - scale * 0.120f);
+        CurveHelper.curveToScaled(scale, 0.830f, top, path, right - scale * 0.120f);
+        path.quadTo(right - scale * 0.120f, top + scale * 0.300f, right - scale * 0.260f, top + scale * 0.140f);
+        path.quadTo(right - scale * 0.285f, top + scale * 0.120f, right - scale * 0.310f, top + scale * 0.140f);
+        path.quadTo(right - scale * 0.450f, top + scale * 0.300f, right - scale * 0.440f, top + scale * 0.800f);
+        CurveHelper.curveToScaled(scale, 0.850f, top, path, right - scale * 0.440f);
+        CurveHelper.curveToScaled(scale, 0.850f, top, path, right - scale * 0.550f);
+        path.quadTo(left + scale * 0.450f, top + scale * 0.300f, left + scale * 0.310f, top + scale * 0.150f);
+        path.quadTo(left + scale * 0.285f, top + scale * 0.120f, left + scale * 0.260f, top + scale * 0.140f);
+        path.quadTo(left + scale * 0.125f, top + scale * 0.300f, left + scale * 0.120f, top + scale * 0.830f);
+        // The helper closes the contour back at the bottom-left start, 0.92·scale below the top.
+        PathHelper.lineToBelowAndClose(scale, 0.920f, top, path, left + scale * 0.120f);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the side of the square the outline is laid out in: the rectangle's width, or less
+     * when the rectangle is too short to hold an outline GLYPH_DEPTH of that width deep. Empty or
+     * inverted rectangles give 0.
+     */
+    final float glyphScale(RectF rectF) {
+        return Math.max(0f, Math.min(rectF.width(), rectF.height() / GLYPH_DEPTH));
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        innerWidth = innerBounds.width();
         drawBowlPath(canvas, innerBounds);
     }
 
@@ -109,7 +135,8 @@
         canvas.drawArc(arcBounds, -10f, -70f, false, paint);
         PathHelper.applyStyleAndColor(paint, Paint.Style.FILL, "#", colorHexAlt);
         // Each edge is pulled inward by an amount worked out from strokeWidth with 9 and 2, so the
-        // filled outline is redrawn in a smaller rectangle than the arcs.
+        // filled outline is redrawn in a smaller rectangle than the arcs. innerWidth keeps the
+        // width of innerBounds, since drawBowlPath no longer writes it.
         boundsCopy.set(PathHelper.insetFrom(strokeWidth, 9.0f, 2.0f, bounds.left), PathHelper.insetFrom(strokeWidth, 9.0f, 2.0f, bounds.top), DrawHelpers.subtractScaled(strokeWidth, 9.0f, 2.0f, bounds.right), DrawHelpers.subtractScaled(strokeWidth, 9.0f, 2.0f, bounds.bottom));
         drawBowlPath(canvas, boundsCopy);
     }
